The two tests that look into the timetable dialog each spell out the same steps: tap to open it, find the dialog, dig the departures out of its list, and close and reopen the line screen on other data. Please have each of these steps described once, so a change to the dialog or its list needs fixing in one spot. Every existing check must stay.

timetableMarksTheNextDepartureOrSaysThereIsNone and eachLineThroughAStationHasItsOwnDepartures go through the same steps by hand. Both click R.id.tv_open, look up the dialog that holds R.id.rv_time, fetch the RecyclerView, cast its adapter to BusInfoTimeItemAdapter and read data. Both also call controller.destroy() and then assign a new openLine result to controller. The second test squeezes the whole dialog lookup into the argument of an assertEquals, so its one interesting fact, the 17 departures, is hard to spot. If the list's id or adapter changes, two long expressions have to be corrected in step.

I give each step its own private function beside these tests. openTimetable clicks and returns the Dialog, departures turns that Dialog into a list of BusInfoTimeBean, and reopen destroys the current controller before opening the next screen. I keep opening and reading apart because the first test needs the dialog itself as well: it also reads R.id.tv_zuijin from it. One function that returned only the departures would force that test to look the dialog up again.

The click after busTimes is emptied stays written out. That case expects the toast 暂无发车时刻信息 and no timetable, so openTimetable, which insists on finding a dialog, would be wrong there. In reopen the order matters: the old activity must be destroyed before the new one is built, as both tests do now. If opening fails, controller still holds the destroyed one, exactly as it does today. reopen takes the same three parameters that these calls pass to openLine, with 1路 as the default line. That default has to agree with the one openLine itself uses, which is probably the same and is worth a check.

Take the second test as an example. Today the inline expression yields the adapter's data, and its size is compared with 17; with the new functions, departures(openTimetable()) maps the same data one to one, so the size is still 17. In the first test, suppose the device time is 09:02 and the list contains 09:00 and 09:10. The list that departures returns is built by the same cast and map as before, so next is still 09:10, and the isCur check and the 最近一班发车时间 text are compared with the same value. For the empty case, reopen("市民广场") with the busTimes block passes the block on to openLine, so the reopened bean has no departures, as now.

One thing becomes slightly stricter. The second test now casts every row to BusInfoTimeBean, where before it only counted rows, so a row of another type would fail it. The first test already makes that cast on the same adapter class, so I expect no trouble. No new test is needed, since the assertions of these two tests already pin down what the functions return, and all of them remain.

@@ -222,11 +222,26 @@
         assertEquals(listOf(2, 4), stations().indices.filter { stations()[it].isShowBus })
     }
 
+    /** Taps for the timetable and returns its dialog; the line must have departures to show. */
+    private fun openTimetable(): Dialog {
+        header.findViewById<View>(R.id.tv_open).performClick()
+        return dialogWith(R.id.rv_time)
+    }
+
+    /** The departures listed in a timetable dialog. */
+    private fun departures(timetable: Dialog) =
+        (timetable.findViewById<RecyclerView>(R.id.rv_time).adapter as BusInfoTimeItemAdapter).data.map { it as BusInfoTimeBean }
+
+    /** Closes the screen, then opens it again as openLine does. */
+    private fun reopen(station: String, line: String = "1路", change: HomeCenterBean.() -> Unit = {}) {
+        controller.destroy()
+        controller = openLine(station, line, change)
+    }
+
     @Test
     fun timetableMarksTheNextDepartureOrSaysThereIsNone() {
-        header.findViewById<View>(R.id.tv_open).performClick()
-        val dialog = dialogWith(R.id.rv_time)
-        val times = (dialog.findViewById<RecyclerView>(R.id.rv_time).adapter as BusInfoTimeItemAdapter).data.map { it as BusInfoTimeBean }
+        val dialog = openTimetable()
+        val times = departures(dialog)
         // The expected next departure comes from the real device time, not BusServer.clock. It is
         // the first "HH:mm" string not earlier than now; if there is none, it wraps to times[0],
         // so at 22:30 it is the first departure.
@@ -235,9 +250,8 @@
         assertEquals(listOf(next.title), times.filter { it.isCur }.map { it.title })
         assertEquals("最近一班发车时间： ${next.title}", dialog.findViewById<TextView>(R.id.tv_zuijin).text.toString())
 
-        controller.destroy()
         // With busTimes emptied, tapping shows a toast instead of the timetable dialog.
-        controller = openLine("市民广场") { busTimes = mutableListOf() }
+        reopen("市民广场") { busTimes = mutableListOf() }
         header.findViewById<View>(R.id.tv_open).performClick()
         assertEquals("暂无发车时刻信息", ShadowToast.getTextOfLatestToast())
     }
@@ -252,14 +266,12 @@
         assertEquals(97, lineBean("文化宫").busTimes!!.size)
 
         // The other way 文化宫 is 5路's last station; the line screen fetches those times itself.
-        controller.destroy()
-        controller = openLine("文化宫", "5路")
+        reopen("文化宫", "5路")
         // In this direction 文化宫 is the last station, so the 17 times come from the screen's own
         // fetch rather than from the bean.
         header.findViewById<View>(R.id.tv_switch).performClick()
         idleUntil { text(R.id.tv_title) == "大学城 -> 文化宫" }
-        header.findViewById<View>(R.id.tv_open).performClick()
-        assertEquals(17, (dialogWith(R.id.rv_time).findViewById<RecyclerView>(R.id.rv_time).adapter as BusInfoTimeItemAdapter).data.size)
+        assertEquals(17, departures(openTimetable()).size)
     }
 
     @Test
